Coming back to the repair form with a photo freezes the screen, because the full-size picture is decoded and watermarked on the main thread before anything is drawn again. The form should stay responsive for both photo sources and show the loading indicator while the photo is prepared. Watermark text and format, compression and upload stay the same. If the form is closed meanwhile, the photo is dropped.

When a photo result arrives, onActivityResult handles request codes 102 and 101 in almost the same way. Each branch calls MediaStore.Images.Media.getBitmap, formats the current time, and has WatermarkUtils.createBitmap produce a stamped bitmap, all before it calls compressImageForLuBan. onActivityResult runs on the main thread, so the decode and the watermark drawing both block it. getBitmap decodes at full size: a 4000 by 3000 photo is 12 million pixels, or about 48 MB at four bytes per pixel, and createBitmap then has to process a picture of that size as well. This happens for every photo, so it is the most expensive path I see in this form.

Decoding a smaller bitmap would also save time, but it would change the picture that is stamped and uploaded, and probably the relative size of the watermark text. I prefer to keep the pixels as they are and move the work to a worker thread. Both branches need the same treatment, so they can share one helper that takes the Uri and the compression listener. Each branch then keeps its own listener, and only the source of the Uri differs: the activity's imageUri for 102, the intent's data for 101. A plain Thread is enough for one photo at a time and needs no new dependency.

compressImageForLuBan should still be called from the main thread, because its callbacks lead to uploadFile and the loading indicator, and I do not want to assume that it works from another thread. The helper therefore returns through runOnUiThread before compressing. The time is still read after the decode, so if a decode ends at 10:00:02, the watermark reads 10:00:02 under both the present and the new code. What differs is that the main thread is free until then.

A free main thread opens a gap that the freeze used to hide: the user could submit the form before the photo is ready. Calling showLoading before the worker starts and hideLoading when it is done covers that period, provided the indicator blocks touches, which I still have to check. The user can also leave the form during the decode, so the helper skips compression when isDestroyed is true. A decode failure is still uncaught, as it is now, but it is thrown on the worker thread instead of inside onActivityResult. I leave that as it is, because handling it would be a separate decision.

createBitmap probably only draws on a bitmap canvas, which is safe off the main thread, but I should confirm that it touches no views. A test should deliver a 101 result and a 102 result, and check that onActivityResult returns before the decode finishes, that compression starts on the main thread with the stamped bitmap, and that nothing is compressed after the activity is destroyed. InitiateApprovalActivity opens this screen through start(this), and that call is unaffected.

@@ -337,7 +337,30 @@
         })
     }
 
+    /**
+     * Decodes and watermarks the photo on a worker thread, since a full-size picture would block
+     * the main thread; compression is then started from the main thread.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun stampAndCompress(uri: Uri?, listener: CompressImageUtils.OnCompressImageListener) {
+        showLoading()
+        Thread {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            //加水印
+            // The watermark text is the local time once the photo is decoded.
+            val currentTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date().time)
+            val newBitmap = WatermarkUtils.createBitmap(bitmap, null, currentTime)
+            runOnUiThread {
+                // The form may have been closed while the photo was being prepared.
+                if (!isDestroyed) {
+                    hideLoading()
+                    //压缩图片
+                    CompressImageUtils.compressImageForLuBan(this, newBitmap, listener)
+                }
+            }
+        }.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored.
@@ -345,18 +368,7 @@
             // This request reads the picture from the activity's imageUri rather than from the
             // returned intent.
             if (requestCode == 102) {
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                //加水印
-                val currentTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    Date().time
-                )
-                // The watermark text is the local time when the result arrives, formatted as
-                // yyyy-MM-dd HH:mm:ss.
-                val newBitmap = WatermarkUtils.createBitmap(bitmap, null, currentTime)
-
-                //压缩图片
-                CompressImageUtils.compressImageForLuBan(this, newBitmap, object :
+                stampAndCompress(imageUri, object :
                     CompressImageUtils.OnCompressImageListener {
                     override fun onStart() {
                         Log.e("TAG", "开始压缩: ")
@@ -384,16 +396,7 @@
             // the intent or its data is null.
             if (requestCode == 101) {
                 val imageUri = data?.data as Uri
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                //加水印
-                val currentTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    Date().time
-                )
-                val newBitmap = WatermarkUtils.createBitmap(bitmap, null, currentTime)
-
-                //压缩图片
-                CompressImageUtils.compressImageForLuBan(this, newBitmap, object :
+                stampAndCompress(imageUri, object :
                     CompressImageUtils.OnCompressImageListener {
                     override fun onStart() {
                         Log.e("TAG", "开始压缩: ")
